In the get-one grid, a redeemable item whose card has no usable product id still appears as an ordinary card, and tapping it throws instead of selecting anything. The grid should offer only items that can actually be selected, in their present order, and no tap should fail because of a bad id. When an offer leaves nothing to select, whether its item list is missing, empty or made up only of such items, the empty grid should not occupy space on the screen. Items with a valid id must look and behave as they do today.

The failure sits in the item click listener. It calls `toMap()` on the tapped `RedeemableItemCard`, looks up `"productId"` and applies `as Int` to the result. An unsafe cast to a non-null type has no tolerant outcome: if the key is absent the lookup gives null and the cast throws, and if the value is a String or a Long the cast throws as well. The exception is raised inside a click callback on the main thread, so in practice it ends the app.

The root of the problem is earlier than the tap, though. `toOfferItems` creates one card for every entry of `redeemableItems` and never asks whether the card can be selected. The grid therefore makes an offer to the user that the fragment cannot honour, and the fault only surfaces when somebody accepts it.

The smallest remedy is to write `as? Int` in the listener and ignore a null. That stops the exception, but it leaves a card on the screen that looks like its neighbours and does nothing when tapped. The user cannot tell a dead card from a slow app. Since the purpose of this grid is to let the user select one item, I prefer to leave out an item that cannot be selected at the moment the cards are built.

I also consider passing a placeholder such as -1 to `onItemSelected`. That only moves the problem to the host, which would probably try to open a product that does not exist. The listener should hear about real ids or nothing at all, so I rule this out.

Both the filter and the listener need the same answer to the question of whether a card has a usable id. I put that into one private helper, `productIdOf`, which reads `"productId"` from the card's map with a safe cast and returns `Int?`. If each place had its own lookup, the two could drift apart, and a card could pass the filter and still fail on a tap. The listener keeps its own null check through the helper, because the value is read again at tap time and the compiler cannot know that the filter has already accepted it.

Take an offer with three items whose cards carry productId 11, no productId, and productId 12. Under the present lines `toOfferItems` returns three cards. Tapping the first passes 11 to `onItemSelected`, while tapping the second evaluates `null as Int` and throws. Under the new lines `toOfferItems` returns two cards, for 11 and 12 in that order, and tapping them passes 11 and 12. There is no second card left to fail.

Filtering makes another case more likely: an offer where no card remains. At present an empty list goes through the whole setup, and an adapter with no items is attached to `getOneRecycler`, which keeps whatever room the layout gives it. With the new lines `showItems` builds the cards first, and if the list is empty it sets the recycler's visibility to `View.GONE` and returns before any adapter is created. An offer with one item that has no id takes the same path, because its only card is filtered out.

A missing list should end in the same state. Today `loadOffers` uses `?.let`, so when `offer`, `offers` or `redeemableItems` is null, `showItems` is never called and the recycler stays as it was inflated. Calling `showItems` with `orEmpty()` turns null into an empty list, and the hiding rule then exists in one place instead of two. This also covers a fragment that has no arguments, where `offer` stays null, so the comment on `offer` has to say that the grid is hidden. It is safe to touch the binding on this path, since `loadOffers` runs once the view exists.

I do not add a branch that sets the recycler back to visible. `loadOffers` is called from `onActivityCreated`, and a recreated view is inflated afresh, so a recycler hidden for one view does not carry its visibility over to the next. The early return also leaves the existing nullability of `getOneRecycler` intact: when the recycler is null, the safe call does nothing.

One boundary is deliberate: an id of 0 is still an `Int`, so such a card is kept and its tap reports 0, just as it does now. A model that defaults a missing number to 0 would slip past this check, but nothing in this code says that 0 is an invalid product, and rejecting it could hide a legitimate item. In the same way I do not convert a String such as "12" into a number. That value throws on a tap today, and its card is simply left out from now on.

The filter calls `toMap()` while the cards are being built, which is earlier than before. The method probably just copies fields from the wrapped item, but it still has to be checked that it does not depend on the card having been bound to a view first. For callers nothing changes in shape. `BasketActivity` implements `GetOneListener` and `OfferProductFragment` calls `newInstance(offer)`, and neither has to be adapted. What they can notice is fewer cards for a faulty offer and a hidden grid when nothing is left.

Tests should pin down the mixed offer first: ids 11, missing and 12 must give exactly two cards in order, and tapping each must report its own id once. A second group should cover the null list, the empty list and the list with only unusable items, each expecting the recycler to be `GONE` with no adapter attached. A last case with only valid ids should confirm that every card is present and that the recycler keeps its visibility, so that the filter never costs a good offer anything.

@@ -2,14 +2,17 @@
  * Shows the redeemable items of an OfferItemModel as RedeemableItemCard rows in a two-column grid
  * and reports taps to the host. The model travels through the arguments bundle: newInstance writes
  * it and onCreate reads it into offer. onActivityCreated then runs loadOffers, which hands
- * offer.offers.redeemableItems to showItems. onAttach runs first; it keeps the host as listener or
- * throws if the host implements neither GetOneListener nor SearchFragment.OnSearchActionListener.
- * A tap on a card passes the card's productId to the listener's onItemSelected.
+ * offer.offers.redeemableItems, or an empty list when there is none, to showItems. onAttach runs
+ * first; it keeps the host as listener or throws if the host implements neither GetOneListener nor
+ * SearchFragment.OnSearchActionListener.
+ * A tap on a card passes the card's productId to the listener's onItemSelected. An item without a
+ * usable productId cannot be selected, so it gets no card. When no card is left, the grid is hidden.
  */
 package com.welvilor.foxtrot.ui.home.adapter.item
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welvilor.foxtrot.base.BaseBindingFragment
 import com.welvilor.foxtrot.binding.RecyclerListBindingBase
@@ -25,7 +28,7 @@
 
     private var listener: ProductFragmentListener? = null
     /**
-     * Stays null when the fragment has no arguments, and then no grid is filled.
+     * Stays null when the fragment has no arguments, and then the grid is hidden.
      */
     private var offer: OfferItemModel? = null
 
@@ -42,18 +45,26 @@
     }
 
     private fun loadOffers() {
-        offer?.offers?.redeemableItems?.let { it ->
-            showItems(it)
-        }
+        // A missing list is treated like an empty one, so showItems alone decides what happens
+        // when there is nothing to select.
+        showItems(offer?.offers?.redeemableItems.orEmpty())
     }
 
     private fun showItems(items: List<RedeemableItems>) {
+        val cards = toOfferItems(items)
+        if (cards.isEmpty()) {
+            // Nothing can be selected, so the grid takes no room in the layout and needs no
+            // adapter.
+            binding.getOneRecycler?.visibility = View.GONE
+            return
+        }
+
         // run makes the binding the receiver, so getOneRecycler below is read from it.
         binding.run {
             val adapter = GroupAdapter<GroupieViewHolder>()
             val spansCount = 2
             adapter.spanCount = spansCount
-            adapter.addAll(toOfferItems(items))
+            adapter.addAll(cards)
             // getOneRecycler is nullable. When it is null, the adapter is built but never
             // attached, so no items appear and no tap handler is set.
             getOneRecycler?.let { view ->
@@ -69,10 +80,11 @@
                 adapter.setOnItemClickListener { item, view ->
                     when (item) {
                         is RedeemableItemCard ->  {
-                            val params = item.toMap()
-                            // The value the card's toMap puts under productId is cast to Int
-                            // before it is passed on.
-                            listener?.onItemSelected(params["productId"] as Int)
+                            // The id is read again at tap time; without a usable one the tap is
+                            // ignored.
+                            productIdOf(item)?.let { productId ->
+                                listener?.onItemSelected(productId)
+                            }
                         }
                     }
                 }
@@ -80,14 +92,29 @@
         }
     }
 
+    /**
+     * Makes one card per redeemable item that can be selected, keeping order. An item whose card
+     * has no usable productId is left out, because a tap on it could not be reported to the host.
+     * The result is empty when no item can be selected.
+     */
     private fun toOfferItems(items: List<RedeemableItems>): List<RedeemableItemCard> {
-        // Makes one card per redeemable item, keeping order; an empty list gives an empty grid.
         val redeemableItems = ArrayList<RedeemableItemCard>(items.size)
         for (item in items) {
             val redeemableItem = RedeemableItemCard(item)
-            redeemableItems.add(redeemableItem)
+            if (productIdOf(redeemableItem) != null) {
+                redeemableItems.add(redeemableItem)
+            }
         }
         return redeemableItems
+    }
+
+    /**
+     * Returns the value the card's toMap puts under productId, or null when it is missing or is
+     * not an Int. Both the grid and the tap handler use this, so they agree on what is usable.
+     */
+    private fun productIdOf(card: RedeemableItemCard): Int? {
+        val params = card.toMap()
+        return params["productId"] as? Int
     }
 
     override fun onAttach(context: Context) {
